The in-memory rewards store is left out when the loyalty feature's local data is cleared. The stores for nearby stores, challenges, coupons and rebates all join the clearables set, but the rewards store never does, so rewards it holds stay in memory and can be served after everything else is gone. The rewards store should be cleared together with the other four, and like them it should be ready from the moment Koin starts. It should also be hard to declare another local store here and forget this. What consumers inject must not change.

The module has five in-memory local stores, but only four of them follow the same rule. The stores bound as `LocalNearbyStoresDataSource`, `ChallengeStore`, `CouponsLocalDataSource` and `RebateStore` are declared with `createdAtStart = true`, and each one passes itself to `getSet<Any>(clearablesQualifier).add(it)` while it is being built. The fifth, `RewardsLocalDataSource`, is a plain `single` that returns `InMemoryRewardsLocalDataSource(defaultSingleThreadedContext())` and does nothing else. Its own comment says that it is not in the clearables set.

That omission matters because the binding is a singleton. Once something has injected it, the same instance lives as long as the Koin application does, along with whatever rewards were put into it. The code that walks the clearables set, probably when the user changes or signs out, has no reference to this store and cannot empty it. Coupons and challenges would then be gone while the old rewards remain.

I see nothing that argues for the exception. The rewards store is built in the same way as the nearby stores, challenges and rebates stores, with its own `defaultSingleThreadedContext()`, and its name follows the same in-memory pattern. The comment records the difference but gives no reason for it, so I treat it as an oversight.

The cause is that the rule exists only as a repeated habit. Each store has to spell out the eager flag, the `.also` block and the qualifier by itself. A binding that leaves them out still compiles, still resolves and still works until the data is supposed to disappear. The rewards binding sits away from the other four, beside `RewardIdsMapper`, which makes the missing part easier to overlook.

The smallest fix would be to copy the `.also` block onto the rewards binding. That cures today's symptom but leaves a fifth copy of the same idiom, and the next store can be forgotten in the same way. I prefer one private extension on `Module`, called `clearableSingle`, which declares the singleton, builds it at start and puts it in the set. All five stores then go through it, and a plain `single` around an in-memory store stands out as a mistake.

The helper takes the bound type as a reified `T` and a `Scope.() -> T` lambda that builds the store. It calls `single<T>(createdAtStart = true)`, so the binding is registered under the same interface as before and consumers keep injecting `RewardsLocalDataSource`, `ChallengeStore` and the rest. The lambda has the Koin `Scope` as its receiver, so a later store that needs a dependency can still call `get()` inside it. `T` is bounded by `Any` because the set is a set of `Any`.

I also want the rewards store to be built at start, not merely registered whenever it is first injected. Lazy registration would be correct in the simple case, since a store that was never built has nothing to clear. However, it would change the set at an arbitrary later moment, possibly while other code is iterating over it to clear the stores. With eager creation, all five stores from this module are in the set once Koin has started.

Eager creation has a small cost: the rewards store now exists even in a session that never looks at rewards. Its constructor receives only `defaultSingleThreadedContext()` and resolves nothing from Koin, so it adds no new way for a missing binding to break startup. The other in-memory stores already accept this cost.

Take a first example in which Koin starts and a screen then injects `RewardsLocalDataSource` and fills it with two rewards. Under the present lines this module contributes four objects to the clearables set at start, and the number is still four after the injection. Clearing the set leaves the two rewards in place, and the next injection returns the same instance that holds them. Under the new lines the module contributes five objects at start, one of them is the instance the screen receives, and clearing reaches it.

As a second example, take a session in which nobody asks for rewards. At present `InMemoryRewardsLocalDataSource` is never constructed, and the set holds four stores from this module. With the change it is constructed at start, is empty and is the fifth member of the set. Clearing it then has nothing to remove. The earlier construction is the only difference such a session sees.

For the four existing stores the behaviour stays the same. They are still singletons under the same types, still eager, and each still enters the set once, when its instance is built. `CouponCache` keeps its constructor without arguments, and the other three keep one `defaultSingleThreadedContext()` each.

One point has to be checked outside this module. The set is typed as `Any`, so the compiler does not verify that a member can actually be cleared. The code that walks the set probably tests each member for a clearing interface, and `InMemoryRewardsLocalDataSource` has to implement it as the sibling stores do. If it does not, that class needs the same treatment. I leave `RewardIdCache` alone: it is a shared object behind the `RewardIdsMapper` binding, not one of the local data stores, and whether its contents should be dropped at the same time is a separate question.

The comments have to follow the code. The header says that four bindings are built when Koin starts, which becomes five, and it should name the helper that does it. The comment on the rewards binding that describes the exception has to go. The explanation of why each store enters the set exactly once belongs on the helper, since that is where the registration now happens.

A test should start a Koin application with this module and whatever supplies the clearables set, and read the set before injecting any store. It should then check that the instance returned for `RewardsLocalDataSource` is in that set by identity, and do the same for the other four types. Reading the set first matters, because a lazily registered store would otherwise pass. A second test could put a reward into the store, run the real clearing code and expect the store to be empty, which would also settle the open question about the interface.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin bindings for the loyalty feature: remote sources for wallet, rewards, rebates,
  * challenges, coupons and nearby stores, in-memory local stores, and the route APIs they call.
- * Every binding is a singleton, so each consumer of a type shares one instance. Four bindings, all
- * local stores, are built when Koin starts; the rest are built on first injection. Arguments come
+ * Every binding is a singleton, so each consumer of a type shares one instance. Five bindings, the
+ * in-memory local stores, are declared with clearableSingle: they are built when Koin starts and
+ * join the clearables set then. The rest are built on first injection. Arguments come
  * from get(), which looks a binding up by type, so declaration order inside the module does not
  * matter. Every API except FlyerRoutesApi takes the OperationWrapper under
  * zalteVoAuthorizedRequesterQualifier.
@@ -62,6 +63,8 @@
 import loyalty.rebates.RebateStore
 import nearbystores.LocalNearbyStoresDataSource
 import nearbystores.RemoteNearbyStoresDataSource
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import partner.api.InMemoryRewardsLocalDataSource
 import partner.api.RemoteService
@@ -71,6 +74,27 @@
 import rewards.RewardIdsMapper
 import rewards.RewardsDataSource
 import rewards.RewardsLocalDataSource
+
+/**
+ * Declares an in-memory local store as a singleton that is built when Koin starts and joins the
+ * clearables set while it is being built. Every local store in this module goes through here; one
+ * declared with a plain single would keep its data after all the others have been cleared.
+ *
+ * The store is bound as [T] only, just as single<T> binds it, so consumers inject the interface.
+ * Building at start also means the set is complete once Koin is up, instead of growing at whatever
+ * moment a store happens to be injected for the first time.
+ *
+ * @param create builds the store; it runs in the Koin scope, so it may call get().
+ */
+private inline fun <reified T : Any> Module.clearableSingle(noinline create: Scope.() -> T) {
+    single<T>(createdAtStart = true) {
+        // This runs once per Koin application, when the instance is built at start, so each store
+        // enters the clearables set exactly once.
+        create().also { store ->
+            getSet<Any>(clearablesQualifier).add(store)
+        }
+    }
+}
 
 /**
  * A getter, not a stored property: every read runs module { } again and returns a new Module with
@@ -99,9 +123,11 @@
             // RewardIdCache is used without a constructor call, so this binding hands out that one
             // shared object; the wallet source above receives it through rewardIdsMapper = get().
             single<RewardIdsMapper> { RewardIdCache }
-            // Built on first injection and, unlike the four stores below, not added to the
-            // clearables set.
-            single<RewardsLocalDataSource> { InMemoryRewardsLocalDataSource(defaultSingleThreadedContext()) }
+            // Declared beside the other rewards bindings, but built at start and cleared together
+            // with the four local stores further down.
+            clearableSingle<RewardsLocalDataSource> {
+                InMemoryRewardsLocalDataSource(defaultSingleThreadedContext())
+            }
             single<RemoteService> {
                 // Each named get() is resolved from the parameter's declared type when this
                 // singleton is first requested, so every API it needs must be registered by then
@@ -134,31 +160,22 @@
             // Exposed under NameLookup only; single<T> registers just T, so asking Koin for
             // ActiveRebatesRemoteSource itself would find no binding.
             single<NameLookup> { ActiveRebatesRemoteSource(get(), get()) }
-            // Local stores are created eagerly and added to the clearables set
-            single<LocalNearbyStoresDataSource>(createdAtStart = true) {
-                // The .also block runs once per Koin application, when the instance is built at
-                // start, so each store enters the clearables set exactly once.
-                InMemoryNearbyStoresLocalDataSource(defaultSingleThreadedContext()).also {
-                    getSet<Any>(clearablesQualifier).add(it)
-                }
-            }
-            single<ChallengeStore>(createdAtStart = true) {
-                InMemoryChallengesLocalDataSource(defaultSingleThreadedContext()).also {
-                    getSet<Any>(clearablesQualifier).add(it)
-                }
+            // Local stores are created eagerly and added to the clearables set, both of which
+            // clearableSingle takes care of.
+            clearableSingle<LocalNearbyStoresDataSource> {
+                InMemoryNearbyStoresLocalDataSource(defaultSingleThreadedContext())
+            }
+            clearableSingle<ChallengeStore> {
+                InMemoryChallengesLocalDataSource(defaultSingleThreadedContext())
             }
             // CouponCache takes no context argument, unlike the other in-memory stores here.
-            single<CouponsLocalDataSource>(createdAtStart = true) {
-                CouponCache().also {
-                    getSet<Any>(clearablesQualifier).add(it)
-                }
+            clearableSingle<CouponsLocalDataSource> {
+                CouponCache()
             }
             // This store is a separate binding from the RebateQueries remote source; nothing in
             // this module connects the two.
-            single<RebateStore>(createdAtStart = true) {
-                InMemoryRebatesLocalDataSource(defaultSingleThreadedContext()).also {
-                    getSet<Any>(clearablesQualifier).add(it)
-                }
+            clearableSingle<RebateStore> {
+                InMemoryRebatesLocalDataSource(defaultSingleThreadedContext())
             }
             // Exposed only as RouteLoader; its one dependency is resolved by type.
             single<RouteLoader> { NearbyStoresApiAdapter(get()) }
